In the ranked comic row, the gradient mask takes its tint from each comic's main color, but the title keeps one fixed text color whatever that tint is. On a tint close to the title's color, such as a pale yellow under a white title, the text all but disappears. The title should stay readable on every tint. It should keep its normal color where that already stands out well enough, and otherwise turn black or white, whichever reads better. Recycled rows must not carry over another comic's title color. The TOP label, the mask and tap handling stay as they are.

The mask color comes from data. In the branch that has a main color, bindContent passes imageMainColor to UIUtil.parseColor with -1 as the fallback, and the resulting backColor goes to maskView. The comment there says that the four stops use alpha 0, 0.7, 1 and 1, so the last part of the gradient is the solid tint. Nothing between computing backColor and handing it to the mask looks at titleView, so the title's text color does not follow the tint.

That matters because the title probably sits over the opaque end of the mask, which is the usual reason for such a gradient. The layout's position and color for the title still have to be checked, and I expect the color to be white. Since I don't want to depend on that guess, I compare whatever color the layout gives the title with the tint, instead of only asking whether the tint is light. A dark title on a dark tint is then covered as well.

For the measure I use the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. The threshold is 4.5, the WCAG minimum for normal-size text. The ratios of white and black against any one tint multiply to 21, so the larger of the two is always at least about 4.58. Whenever the layout color fails, the replacement therefore passes, and no third fallback is needed.

Take a white title and the main color "#FFF176", assuming parseColor reads it in the usual way. Today the title stays white on pale yellow, at a ratio of about 1.16, which is practically unreadable. With the new check, 1.16 is below 4.5, black scores about 18.1 against white's 1.16, and the title turns black. The mask receives the same yellow as before.

The fallback value is an even clearer case. If imageMainColor is a string that parseColor rejects, backColor should become -1, which is opaque white as a color int. A white title then has a ratio of exactly 1 and vanishes on the solid part of the mask. Under the new lines it turns black, at a ratio of 21. I considered changing the fallback itself to a dark color, but that would alter the mask for those comics and would do nothing for valid pale colors.

Another option is to darken the tint until the layout's text color works. That would leave the title alone, but it would change the look of the row, because the mask is meant to carry the comic's own main color. Changing the text is the smaller intervention. I keep it to the title, because the TOP label may well have its own background, in which case the mask tint would be the wrong thing to compare it with.

Rows are recycled, so the layout's color has to be remembered. I read titleView's textColors once, when the holder is constructed and before any row has been bound, and keep it in defaultTitleColors. Each time backColor is computed, the title gets either that list or the black or white replacement. A holder that shows a yellow comic and then a dark one therefore goes from black back to the layout color. Reading currentTextColor during the bind would be wrong, because it could return the replacement chosen for the previous comic.

I keep the whole ColorStateList rather than a single int, so any pressed or selected colors in the layout survive when the default passes. The comparison uses only the list's defaultColor, and a replacement is one flat color for all states, which is fine for a title that would otherwise be hard to read. A translucent text color needs care too, because its raw channels overstate the contrast. I blend it over the tint before measuring. The tint's own alpha is ignored, since the mask sets its alphas itself.

One visible consequence goes beyond pale tints. On a mid grey such as "#808080", white reaches only about 3.95 while black reaches about 5.32, so a white title becomes black there as well. That follows from asking for 4.5. The limit is a single named constant, so a designer who prefers the looser large-text limit can change it in one place. The adapter still constructs the holder with the listener and the view, and the constructor keeps its signature.

A test should inflate the row and check the title's current text color after binding. With a white layout color, "#FFF176" should give black, and a dark main color should leave the title white. Binding the first and then the second on the same holder should end with the layout's color list, which pins down the recycling. A malformed color string is worth a case too, and so is a translucent layout color whose ratio passes only when its alpha is ignored. In that last case the title should be replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows one ranked comic in the horizontal list: a cover, a title, a TOP label and a gradient mask
- * tinted by the comic's main color. The adapter calls bind to store the model and zero-based
+ * tinted by the comic's main color. The title turns black or white when its own color would be hard
+ * to read on that tint. The adapter calls bind to store the model and zero-based
  * index, then bindContent to draw from them. A tap on the whole row forwards the stored model to
  * the shared action listener.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.cyvetec.library.image.request.KKImageRequestBuilder
 import com.cyvetec.library.image.request.param.ImageWidth
 import com.cyvetec.library.image.request.param.KKRoundingParam
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class RankUSViewHolder(
     private val cardActionListener: IKCardActionListener<CardChildViewModel>,
@@ -30,6 +34,8 @@
     private val coverImage = view.findViewById<KKSimpleDraweeView>(R.id.rank_cover_image)
     private val maskView = view.findViewById<ColorGradientView>(R.id.mask)
     private val titleView = view.findViewById<TextView>(R.id.title)
+    // Read before any bind, so these are the layout's own colors and not a replacement.
+    private val defaultTitleColors = titleView?.textColors
     private val rankText = view.findViewById<TextView>(R.id.rank_text)
     private var rankIndex = 0
     private var model: CardChildViewModel? = null
@@ -75,6 +81,16 @@
         } else {
             UIUtil.parseColor(model!!.imageMainColor, -1)
         }
+        // The title keeps the layout's colors where they stand out from the tint. They are set again
+        // on every bind because a recycled row may still hold the replacement for another comic.
+        val titleColors = defaultTitleColors
+        if (titleColors != null) {
+            if (contrastRatio(titleColors.defaultColor, backColor) >= MIN_TITLE_CONTRAST) {
+                titleView?.setTextColor(titleColors)
+            } else {
+                titleView?.setTextColor(readableColorOn(backColor))
+            }
+        }
         // The mask gets a two-color pair and then a four-stop list from the same base color, with
         // alpha arguments 0, 0.7, 1 and 1, so the last two stops are both fully opaque.
         maskView?.setColor(UIUtil.colorWithAlpha(backColor, 0.0F), UIUtil.colorWithAlpha(backColor, 1.0F))
@@ -96,4 +112,46 @@
         cardActionListener.onAction(model, adapterPosition)
         view.trackDefaultContentClick()
     }
+
+    companion object {
+        // WCAG minimum for normal-size text. Black or white always reaches it on any opaque color.
+        private const val MIN_TITLE_CONTRAST = 4.5
+
+        private fun readableColorOn(background: Int): Int {
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        // WCAG contrast ratio, from 1 to 21. The background's alpha is ignored.
+        private fun contrastRatio(foreground: Int, background: Int): Double {
+            val textLuminance = relativeLuminance(blendOver(foreground, background))
+            val backLuminance = relativeLuminance(background)
+            val lighter = maxOf(textLuminance, backLuminance)
+            val darker = minOf(textLuminance, backLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        // A translucent text color lets the background through, which lowers its real contrast.
+        private fun blendOver(foreground: Int, background: Int): Int {
+            val alpha = Color.alpha(foreground) / 255.0
+            fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(foreground), Color.red(background)),
+                mix(Color.green(foreground), Color.green(background)),
+                mix(Color.blue(foreground), Color.blue(background))
+            )
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
